Several checks in the component smoke tests pass even when the behaviour they describe is broken. After the swipe back, the tab test would accept a tab bar that never moves its selection off the first tab. The HTML test would accept a link that covers the whole sentence. The disabled tag test would accept a tag that never reports taps at all, and the missing icon test has nothing to show that an icon is ever found. Each of these checks should fail when its behaviour is wrong, with no existing check lost.

The problem I want to solve is a shared one: a few assertions are satisfied by the starting state or by a query that is too generous, so they do not prove what their comments claim. A smoke test that cannot fail is worse than none, because it suggests coverage that does not exist. I look at each weak check separately, but the aim is the same everywhere, which is to make the broken variant distinguishable from the working one.

The tab test is the clearest case. It taps Second, sees Page two, swipes right, sees Page one, and only then asserts that First is selected. First is presumably the selected tab from the start, and the test never looks at the selection in between. Suppose TabBar always marked First as selected and only switched the page. The present lines would still pass, because First is selected at the end for the wrong reason.

The fix is to follow the selection through the whole sequence. Before the tap, First must be selected and Second must not be. After the tap those two states must be reversed, and after the swipe they must be back. With the stuck tab bar from above, the new check that Second is selected after the tap fails immediately. I check both tabs each time, because a bar that selects a new tab without clearing the old one is an equally plausible mistake. This needs only assertIsNotSelected, which sits beside the assertIsSelected that the file already imports.

I consider asserting that the other page is not displayed instead, but that is the weaker choice. It depends on whether the pager keeps the neighbouring page composed, and it still says nothing about the tab strip. The weakness is in the selection check, so selection is what I want to pin down.

The HTML test has a subtler fault. It calls getStringAnnotations with the range 9 to 14 and expects a single result, and the comment says this annotation must cover that range. However, getStringAnnotations returns every annotation that overlaps the given range, not only those that match it. If ClickableHtmlText annotated all of "Read the terms", from 0 to 14, the query would still return exactly one item with the correct href, and the test would pass although the words before the link were clickable too.

I therefore search the whole text and then compare the start and end of the one annotation found. For the correct view the result is 9 and 14, so nothing changes. For the annotation from 0 to 14, the start is 0 instead of 9 and the test fails. Searching the whole text also catches a second, stray url annotation somewhere in the first 9 characters, which the narrow query would miss. The href comparison stays as it is, and the comment has to change because its description of the query is wrong.

The disabled tag check has no control. The test taps Off and expects clicks to be empty, while the enabled tag On is given no callback and is never tapped. If TagButton ignored onClick when a modifier is passed, the list would be empty for both tags and the test would pass. I give On a callback and tap it after Off. The list is then still empty after the first tap and must equal a list holding only "on" after the second, so the same kind of button is shown to report taps when it is enabled.

The missing icon check has two gaps. The first is that it searches the merged semantics tree. Compose does not merge a test tag into the parent node, so if the headline merges its descendants, a tagged icon inside it is absent from that tree even when it is drawn. Searching the unmerged tree closes this gap, and it cannot hide a tag that the merged lookup would find. I also assert that the text "No icon" is displayed, so that a headline which renders nothing does not count as success.

The second gap is that nothing proves Headline.icon is the tag the view really uses. A renamed tag would make assertDoesNotExist pass for any painter. I add a separate test that shows the same view with the red painter and expects the node to exist. A separate test is better than a second show at the end of the existing one, because its failure then points directly at the tag or the icon and not at the tag buttons.

These checks rest on a few assumptions about the views. The Second tab probably exposes a selected state in the same way as First does, and the icon should carry the Headline.icon tag whenever a painter is given, since the existing test is written on that premise. Both still have to be confirmed by running the class. If one of the new assertions fails, it reveals something the present lines conceal, and I would examine the view before relaxing the test.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertHeightIsEqualTo
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
@@ -218,14 +219,21 @@
             TabBar(listOf("First", "Second"), listOf({ Text("Page one") }, { Text("Page two") }))
         }
         rule.onNodeWithText("Page one").assertIsDisplayed()
+        // The selection is followed from the start, so a tab bar that never moves it off First
+        // cannot pass the check after the swipe.
+        rule.onNodeWithText("First").assertIsSelected()
+        rule.onNodeWithText("Second").assertIsNotSelected()
         click("Second")
         rule.onNodeWithText("Page two").assertIsDisplayed()
-        // A swipe back to the first page selects its tab.
+        rule.onNodeWithText("Second").assertIsSelected()
+        rule.onNodeWithText("First").assertIsNotSelected()
+        // A swipe back to the first page selects its tab again and clears the other one.
         rule.onNode(hasScrollAction()).performTouchInput { swipeRight() }
         // Lets the swipe's scroll settle before the page and the selected tab are checked.
         rule.waitForIdle()
         rule.onNodeWithText("Page one").assertIsDisplayed()
         rule.onNodeWithText("First").assertIsSelected()
+        rule.onNodeWithText("Second").assertIsNotSelected()
         // The navigation icon has no text, so it is found by the content description the top bar
         // was given.
         rule.onNodeWithContentDescription("Back").performClick()
@@ -239,9 +247,15 @@
         show { ClickableHtmlText(text = "Read the <a href=\"https://example.test/terms\">terms</a>", style = YooTheme.typography.body) }
         // Read the <a ...>terms</a> is shown without its markup as "Read the terms".
         val text = rule.onNodeWithText("Read the terms").textLayout().layoutInput.text
-        // "Read the " is 9 characters, so "terms" runs from offset 9 to 14. Exactly one url
-        // annotation must cover that range, and it must hold the href.
-        assertEquals("https://example.test/terms", text.getStringAnnotations("url", 9, 14).single().item)
+        // getStringAnnotations returns every annotation that overlaps the range it is given, so
+        // the whole text is searched and the bounds are compared separately. Exactly one url
+        // annotation must be found, and it must hold the href.
+        val url = text.getStringAnnotations("url", 0, text.length).single()
+        assertEquals("https://example.test/terms", url.item)
+        // "Read the " is 9 characters, so "terms" runs from offset 9 to 14. The link must cover
+        // that word and nothing before it.
+        assertEquals(9, url.start)
+        assertEquals(14, url.end)
         // Tapped, then shown with another link and callback, a tap reaches the new ones.
         var link by mutableStateOf("a")
         show {
@@ -334,20 +348,38 @@
     }
 
     /**
+     * The counterpart of the null painter check below: it proves that Headline.icon is the tag an
+     * icon really carries, so that its absence there means something.
+     */
+    @Test
+    fun headlineWithPainterShowsItsIcon() {
+        show { HeadlinePrimaryIconView("With icon", painter = painter) }
+        rule.onNodeWithText("With icon").assertIsDisplayed()
+        rule.onNodeWithTag("Headline.icon", useUnmergedTree = true).assertExists()
+    }
+
+    /**
      * Checks three things: a null painter yields no Headline.icon node, a disabled tag ignores
-     * taps and uses the palette's disable text colour, and an enabled tag uses inverse.
+     * taps and uses the palette's disable text colour, and an enabled tag reports its tap and uses
+     * inverse.
      */
     @Test
     fun nullPainterMeansNoIconAndDisabledTagsTakeDisabledColours() {
         show {
             HeadlinePrimaryIconView("No icon", painter = null)
             TagButton("Off", Modifier.testTag("off"), enabled = false, type = TagButtonType.NORMAL) { clicks += "off" }
-            TagButton("On", Modifier.testTag("on"), type = TagButtonType.NORMAL)
-        }
-        rule.onNodeWithTag("Headline.icon").assertDoesNotExist()
+            TagButton("On", Modifier.testTag("on"), type = TagButtonType.NORMAL) { clicks += "on" }
+        }
+        rule.onNodeWithText("No icon").assertIsDisplayed()
+        // Test tags are not merged into a parent node, so only the unmerged tree is sure to hold
+        // an icon that sits inside a merging headline.
+        rule.onNodeWithTag("Headline.icon", useUnmergedTree = true).assertDoesNotExist()
         // The tap on the disabled tag must leave clicks empty.
         click("Off")
         assertEquals(emptyList<String>(), clicks)
+        // The same tap on the enabled tag is reported, so the empty list above is due to enabled.
+        click("On")
+        assertEquals(listOf("on"), clicks)
         assertEquals(light.type.disable, rule.onNodeWithText("Off").textColor())
         assertEquals(light.type.inverse, rule.onNodeWithText("On").textColor())
     }
